The question screens of egzersiz1 and egzersiz2 are only ever checked with a count of 20, but a real run can hand them much smaller or larger tallies. The check that the right option shows the count, and that the other options are distinct numbers, should cover several counts.

Today `soru` fixes its count with `int n = 20`. It puts that value under "key", checks that only the right option (`dogru`) shows it, checks that the wrong options parse as numbers and that the four texts are distinct, and then follows the dialog buttons. The comment above that line says the right option must show "exactly this n", whatever count arrives. A single value cannot support that claim. A screen that builds its wrong options as small offsets of the count could produce a duplicate or a non-number only at low counts, and 20 would never expose it. The tallies `sayimDogru` compares with "key" come from one minute of sampling with 4 to 10 slots, so they vary widely.

The cleanest way is to make the count a parameter of `soru` and have each test call it for several counts. Wrapping the body of `soru` in a loop would re-indent the whole method for no gain. Passing `n` in keeps every existing assertion as it is and lets each call build a fresh activity. Each run opens its own dialogs, so `ShadowDialog.getLatestDialog()` still returns the dialog from that run. `getNextStartedActivity` is read from the shadow of that run's own activity, so the runs do not leak into each other.

I put the counts in one shared array, 6, 20 and 55, so both question screens get the same coverage. 20 stays in the array, so the case checked today is still checked and no check gets looser. With key 20 everything behaves exactly as now. With key 6 the right option must read "6" and the other three must be distinct numbers other than "6". With key 55 the same holds around "55". The file's header comment says `soru` uses a key of 20, so it has to be changed to describe the several counts.

The test method names stay the same. They describe which option is right, and that does not depend on the count. If a low count makes an option repeat or stop being a number, the loop fails at that count.

@@ -3,8 +3,8 @@
  * count to their question screens, and that those question screens grade the four options.
  * sayimDogru runs each object count at level 1 and samples the ten image slots every 300 ms until
  * a next activity starts. It then compares its own tally with the "key" extra. soru opens a
- * question screen with a key of 20, checks that only the right option shows it, taps every option
- * and follows both buttons of the last dialog.
+ * question screen once for each key in ANAHTARLAR, checks that only the right option shows it,
+ * taps every option and follows both buttons of the last dialog.
  */
 package com.renrivo.hizliokuma;
 
@@ -139,10 +139,9 @@
      * gives "Cevap Yanlış", the right one "Doğru Cevap", and that dialog's buttons open the menu
      * and the exercise again.
      */
-    private static void soru(Class<? extends Activity> ekran, Class<?> egzersiz, int dogru) {
+    private static void soru(Class<? extends Activity> ekran, Class<?> egzersiz, int dogru, int n) {
         // The options are checked against whatever count arrives, so the right one must show
         // exactly this n.
-        int n = 20;
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("key", n);
         Activity a = Robolectric.buildActivity(ekran, intent).setup().get();
 
@@ -195,13 +194,23 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Keys handed to the question screens: a low, a middle and a high tally, since a one-minute
+     * run can give any of them.
+     */
+    private static final int[] ANAHTARLAR = {6, 20, 55};
+
     @Test
     public void egzersiz1soru_optionCIsRight() {
-        soru(egzersiz1soru.class, egzersiz1.class, R.id.birC);
+        for (int n : ANAHTARLAR) {
+            soru(egzersiz1soru.class, egzersiz1.class, R.id.birC, n);
+        }
     }
 
     @Test
     public void egzersiz2soru_optionBIsRight() {
-        soru(egzersiz2soru.class, egzersiz2.class, R.id.birB);
+        for (int n : ANAHTARLAR) {
+            soru(egzersiz2soru.class, egzersiz2.class, R.id.birB, n);
+        }
     }
 }
